When a remote call site of the group sits below another call site of the same group, as happens when a service calls itself, only the outer one is looked at. Paths that start at the inner call site are never found, and with no path recorded the inner call site itself is left out. Counts and times for recursive transactions therefore come out too low. Every call site of the group should count, however deeply nested, with each sample credited to the call site its path starts from. Trees without nested group call sites must give the same samples as today.

The visitor in collectCallSites has room for exactly one group call site. The callSite field is null until a REMOTE node resolves to a call site whose group name equals groupSiteName, and from then on visitTree goes straight to the else branch. That branch only compares nodes with the path. It never asks whether the node is itself a call site of the group. The latch is cleared in leaveTree, once the stack is empty, which means when the walk leaves the latched node.

So anything that looks like a new call of the group inside that subtree is treated as an ordinary node. For a transaction that never re-enters its own group this is fine. For a service that calls itself, or calls another that calls back, the inner calls are real calls of the group and they vanish from the totals.

Take the entries A then B and a single chain S, A, S, A, B, where both S nodes are remote call sites of the group. Today the outer S is latched. The first A pushes true at stack size 1. The inner S is compared with B and pushes false, and because each later node first requires stack.peek() to be true, the second A and the final B push false as well. Nothing is sampled, although the inner S is followed by exactly A and B.

With nested call sites followed, the outer S is at depth 1 and the inner one at depth 3. The outer match reaches one step at the first A and stays there. The inner match takes the A at depth 4 as step one and the B at depth 5 as step two, which is the length of the path, so B is sampled once and credited to the inner S.

The case without entries has the same gap in a different shape. For a chain S, X, S the first node is latched and sampled at once, and the other two land in the else branch, where stack.size() < pathEntries.size() is false for an empty list, so neither is sampled. The inner S deserves its sample just as the outer one does. X does not, because today nodes below a call site are not sampled without a path, and I want to keep that.

What I need is one match state per open call site instead of one for the whole walk. The smallest extension of the present code would be a stack of Boolean stacks, one per call site, but each node would then push a flag onto every one of them. A flag per node also says more than is needed: a path is matched from the top down, so the flags under a call site are always a run of true values followed by false ones. A single number, how many steps are matched along the current way down, carries the same information.

That leads to a small inner class holding the call site, the depth of its node and the number of matched steps. Entering a node computes its level below the call site. It advances the count only if all levels above are matched, the path has an entry for that level and the entry fits the node. Leaving a node steps the count back by one only if that node was the last one matched. A sibling visited afterwards then starts from the same state its predecessor had.

I also consider keeping no state and climbing from each node through getParent, comparing entries backwards until the call site is reached. It is shorter, but the visited tree may itself be a subtree, and the climb could then pass above its root and match nodes the walk never covers. It would need a boundary check and a fresh call-site lookup at the top, so the explicit state is the safer choice.

The order inside visitTree matters. A nested call site is also a node below the outer one and may be a step of the outer path, so the open matches have to see it before it is opened itself. Opening it first would compare it at level zero of its own match, which makes no sense. On the way out the order is mirrored: a call site whose depth equals the current depth is dropped first, and only the remaining ones step back.

Double counting is the obvious worry, and it does not arise. A node completes the path for a call site only if it lies exactly as many levels below it as there are entries. Two call sites open at the same time have different depths, so at most one of them can be at the right distance. Each node therefore leads to at most one addTreeSample call with a path. Without entries there is one test per node, and enter always declines since every level exceeds an empty list. addTreeSample takes the node's inherent time, which I read as the time spent in the node alone, so summing outer and inner nodes should be sound.

Moving the comparison of name, type and policy into PathEntry keeps the inner class readable. The conditions stay the same: the name must equal info, the type must be identical, and the policy is ignored when ignorePolicy is set or policyType is null. A node that has no nested group call site around it goes through the same decisions as before, so its samples do not change. Nodes outside any call site are still sampled with a null call site when there are no entries.

HotspotCursor extends this class, calls collectPath with false and overrides addTreeSample. None of those signatures change. It will receive additional calls for nested call sites, which is the purpose. Whether its override looks at the given node alone or also at nodes beneath it still has to be checked, because the latter could count a nested payload twice.

The extra cost is modest. Remote nodes below a call site are now resolved through TransactionTree.getCallSite and the name provider, where today they are skipped. Every node is also offered to each open call site, but that is a few integer comparisons unless the level is the next one expected, and the number of open call sites is probably small outside deep recursion.

A test should pin down the chain S, A, S, A, B with entries A and B giving one sample credited to the inner call site, and the chain S, A, S, A with the single entry A giving two, one per call site. It should cover S, X, S without entries, where both S nodes are sampled and X is not. Two sibling A nodes under one call site, each with a B child, should still give two samples, which proves that the step back on leaving works. Finally, two call sites side by side should behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Restricts group call-site collection to nodes that lie below a group call site along a recorded
  * path. collectPath climbs from a tree through ancestors whose parent carries info and stores one
- * entry per step. collectCallSites then walks a tree and latches the first remote call site of the
- * group. It compares the nodes beneath that call site, level by level, with those entries and
- * samples only nodes that complete the whole path. With no entries, nodes are sampled as they are
- * visited while no call site is latched, including the call-site node itself.
+ * entry per step. collectCallSites then walks a tree and follows every remote call site of the
+ * group, nested ones included. It compares the nodes beneath each call site, level by level, with
+ * those entries and samples only nodes that complete the whole path. With no entries, it samples
+ * each of those call sites and every node that lies below none of them.
  */
 package com.torrenex.b.cursor;
 
@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * Collects the call sites of a group execution site, filtered by a path.
+ * Collects the call sites of a group execution site, filtered by a path. A call site nested below
+ * another one of the same group counts on its own.
  */
 public class PathCursor extends GroupCursor {
     /**
      * Makes policy types irrelevant when matching, and it is also the value isGrouped reports.
      */
     private final boolean ignorePolicy;
+    // the steps below a call site, beginning with its direct child
     private List<PathEntry> pathEntries = new ArrayList<>();
 
     public PathCursor (boolean ignorePolicy) {
@@ -60,63 +62,45 @@
     @Override
     public void collectCallSites (GroupNameProvider provider, TransactionTree tree) {
         tree.visit(new TreeNode.NodeVisitor() {
-            // callSite holds the latched group call site; stack holds one match flag per visited
-            // node below it, so its size is that node's depth under the call site.
-            TorrenexCallSite callSite;
-            Deque<Boolean> stack = new ArrayDeque<>();
+            // sites holds the group call sites that enclose the current node, innermost first;
+            // depth counts the nodes from the walked tree down to the current node.
+            final Deque<SiteMatch> sites = new ArrayDeque<>();
+            int depth;
 
             public boolean visitTree (TransactionTree node) throws Exception {
-                if (callSite == null) {
+                depth++;
 
-                    // catch the call site in the group, or if no path, just use it everywhere...
-                    if (node.getTransactionType() == TransactionType.REMOTE) {
-                        final TorrenexCallSite site = TransactionTree.getCallSite(node.getName());
-                        if (site != null && PathCursor.this.groupSiteName.equals(provider.getGroupExecutionSiteName(site))) {
-                            // call site found
-                            callSite = site;
-                        }
-                    }
+                // The enclosing call sites come first, as a nested call site may be a step of
+                // their path. Only one of them can be the right number of levels above the node.
+                for (SiteMatch match : sites) {
+                    if (match.enter(node, depth))
+                        addTreeSample(match.callSite, node);
+                }
 
-                    if (pathEntries.isEmpty())
-                        addTreeSample(callSite, node);
+                // check whether the node itself is a call site in the group
+                TorrenexCallSite callSite = null;
+                if (node.getTransactionType() == TransactionType.REMOTE) {
+                    final TorrenexCallSite site = TransactionTree.getCallSite(node.getName());
+                    if (site != null && PathCursor.this.groupSiteName.equals(provider.getGroupExecutionSiteName(site)))
+                        callSite = site;
                 }
-                else {
-                    // check whether the stack matches, start by adding the node itself
-                    boolean tMatch = stack.isEmpty() || stack.peek();
-                    // A node can only match if its parent matched, or if it is a direct child of
-                    // the call site. Its depth selects the entry to compare, and nodes deeper than
-                    // the path never match.
-                    if (tMatch) {
-                        // now, by adding the first part of the groupPath until its full length, check for a match
-                        if (stack.size() < pathEntries.size()) {
-                            PathEntry p = pathEntries.get(stack.size());
-                            // check node equality by name, type and policy
-                            tMatch = node.getName().equals(p.info) && node.getTransactionType() == p.type &&
-                                      (ignorePolicy || p.policyType == null || node.getPolicyTypeString().equals(p.policyType));
-                        }
-                        else tMatch = false;
-                    }
-                    stack.push(tMatch);
 
-                    // when the node itself and all its parents are matching the full path
-                    if (tMatch && (stack.size() == pathEntries.size())) {
-                        // Example: with entries A and B, the call site's child named A pushes true
-                        // at depth 1. Its child B pushes true at depth 2 and is sampled, and B's
-                        // children push false.
-                        addTreeSample(callSite, node);
-                    }
-                }
+                // if no path, use every call site and all nodes outside of them
+                if (pathEntries.isEmpty() && (callSite != null || sites.isEmpty()))
+                    addTreeSample(callSite, node);
+
+                if (callSite != null)
+                    sites.push(new SiteMatch(callSite, depth));
                 return true;
             }
 
             public void leaveTree (TransactionTree node) throws Exception {
-                // Nodes below the call site pop their flag. An empty stack means the node being
-                // left is the call site itself or a node visited before it, so the latch is
-                // cleared and a later call site can be caught.
-                if (!stack.isEmpty())
-                    stack.pop();
-                else
-                    callSite = null;
+                // a call site ends with its own node, the ones around it step back to the parent
+                if (!sites.isEmpty() && sites.peek().depth == depth)
+                    sites.pop();
+                for (SiteMatch match : sites)
+                    match.leave(depth);
+                depth--;
             }
 
             @Override
@@ -136,6 +120,7 @@
         return ignorePolicy;
     }
 
+    // callSite is the one the path starts from, or null for a node outside of any call site
     protected void addTreeSample (TorrenexCallSite callSite, TransactionTree tree) {
         // Uses the node's count and inherent time; HotspotCursor overrides this to add matching
         // payloads instead.
@@ -160,9 +145,46 @@
             this.type = type;
         }
 
+        // check node equality by name, type and policy
+        boolean matches (TransactionTree node, boolean ignorePolicy) {
+            return node.getName().equals(info) && node.getTransactionType() == type &&
+                    (ignorePolicy || policyType == null || node.getPolicyTypeString().equals(policyType));
+        }
+
         @Override
         public String toString() {
             return info + ": " + policyType;
         }
     }
+
+    /**
+     * Tracks how much of the path is matched below one group call site.
+     */
+    private class SiteMatch {
+        final TorrenexCallSite callSite;
+        final int depth;
+        // number of path entries matched on the way down to the current node
+        int matched;
+
+        SiteMatch (TorrenexCallSite callSite, int depth) {
+            this.callSite = callSite;
+            this.depth = depth;
+        }
+
+        // Returns true if the node completes the path. A node can only match if all nodes between
+        // it and the call site matched, and nodes deeper than the path never match.
+        boolean enter (TransactionTree node, int nodeDepth) {
+            int level = nodeDepth - depth;
+            if (matched != level - 1 || level > pathEntries.size() ||
+                    !pathEntries.get(level - 1).matches(node, ignorePolicy))
+                return false;
+            matched = level;
+            return matched == pathEntries.size();
+        }
+
+        void leave (int nodeDepth) {
+            if (matched == nodeDepth - depth)
+                matched--;
+        }
+    }
 }
